The RF search callback stub says the same things several times over. The interface name is typed out in full at every point that registers, checks or reports it. The two amount branches fill the bundle with the same three entries and differ only in what they import. The step that starts the EMV transaction sits deep inside the transaction dispatch, and the descriptor query is matched by a bare number. Please make each of these things appear once and read plainly, so that a later change cannot miss a copy. Behaviour, bundle contents, log texts and replies must stay exactly as they are.

The stub has one job, which is to answer binder transactions, but the code for it is harder to check than it should be because the same facts are written down several times. The interface name is a string literal in four statements: the attachInterface call in the constructor, the enforceInterface call in case 1, the one in case 2, and the writeString that answers the descriptor query. All four have to agree. If one drifted by a character, the compiler would say nothing and the mismatch would only show up at run time, as a rejected call or a wrong answer to the query.

The amount handling is the more misleading repetition. The condition computes emvCardFlow.trans.getAMOUNT() * 100L and compares it with zero, and both branches then put authAmount, terminalId and merchantId into the bundle with identical expressions. The only real difference is the argument to importAmount: the scaled amount when it is positive, Long.MAX_VALUE otherwise. To find that out, a reader has to compare the branches line by line, and anyone adding a bundle entry has to remember to add it twice.

So I want the scaled amount in one local and the difference between the branches expressed as a choice of one argument. scaledAmount holds the product, importAmount receives either it or Long.MAX_VALUE, and the three puts follow once. The bundle's putLong already accepts the product as it stands, so a long local holds it without any conversion. The existing comment above the block describes exactly this rule, including the bundle recording the scaled value when the import does not, so it stays true and can stay where it is.

Two amounts show that the results are the same. With an amount of 12, the present code sees 1200 > 0, imports 1200 and stores 1200 under authAmount; the new code computes scaledAmount as 1200, imports 1200 and stores 1200. With an amount of 0, the present code takes the else branch, imports Long.MAX_VALUE and stores 0; the new code finds scaledAmount not greater than zero, imports Long.MAX_VALUE and stores 0. The comparison stays strict, so zero remains on the Long.MAX_VALUE side, and a negative amount such as -5 still imports Long.MAX_VALUE while the bundle records -500.

One detail does change underneath: the amount getter runs once instead of two or three times. That matters only if the getter has side effects, or if importing the amount alters the transaction object between the reads. Going by its name, getAMOUNT is probably a plain accessor, but a quick look at it is worthwhile before relying on this. I also keep the order of effects, with importAmount still running before any bundle entry is written, so an exception thrown there would leave the bundle just as untouched as it does today.

The second half of that block, the one that starts the transaction, is a try around an if and else, all of it inside the dispatch switch. It is a self-contained step whose only local input is the bundle, since the device and the flow are static fields of EmvCardFlow. That makes it a natural private static method, startEmvTransaction, taking the bundle. Inside it, the check that either reference is null can log and return early, which leaves the successful path unindented, and the try can shrink to the one call that needs its handler, startTransaction on the device.

Narrowing the try is safe because the handler catches only RemoteException, and neither the logging call nor putInt on a Bundle raises that. If startTransaction does throw it, the new method still prints the stack trace and logs the same failure text. The cardType entry is still written only after the null check passes and just before the device is called, so a flow that is not initialised still leaves that key alone. The three log messages keep their texts and their conditions.

I considered moving the whole of case 1 into a method. I decided against it because the case also reads the parcel, stops card checking and writes the reply, and relocating all of that would shuffle lines that have nothing wrong with them. There is a practical side as well: onTransact declares RemoteException, and calls such as importAmount might declare it too, so leaving them where they are avoids having to settle what the new method must declare. The start step handles its own RemoteException and moves cleanly.

For the interface name, a private constant called DESCRIPTOR is enough. Deriving the name from the class object would be shorter, but then a wire identifier would depend on what the class happens to be called at run time, and code shrinkers may rename classes. The name is part of the protocol with the device service, so it should remain a literal with exactly the same characters, simply written once.

The descriptor query is the last awkward spot. The case label is 1598968902, with a comment explaining that this is IBinder.INTERFACE_TRANSACTION. Android defines that as a compile-time constant with this same value, so it can serve as the case label directly, and IBinder is already in use in this class. The part of the comment that translates the number then has no purpose, while the part saying that the query is answered with the interface name is still worth keeping.

One other comment needs care. The note beside the null check says that emvFlow is not set anywhere in this method, which would be trivially true of a tiny helper and no longer explain anything. It should speak of the class instead. Outside this class nothing has to follow: EmvCardFlow builds its listener by passing itself to the constructor, and that signature and the public owner field keep their shape, while both new members are private.

A test should pin the amount rule first: 12 gives an import of 1200 and an authAmount of 1200, while 0 gives an import of Long.MAX_VALUE and an authAmount of 0, with terminalId and merchantId present in both cases. It should then check that a null emvFlow leaves cardType out of the bundle and still produces a normal reply, and that a RemoteException from startTransaction does too. Finally, sending INTERFACE_TRANSACTION should return the same interface name that codes 1 and 2 enforce.

@@ -20,6 +20,10 @@
 import com.galvoro.smartpos.deviceservice.aidl.RFSearchListener;
 
 public final class RFSearchListenerStub extends Binder implements RFSearchListener {
+    // Interface name shared with the device service. It is part of the binder protocol.
+    private static final String DESCRIPTOR =
+            "com.galvoro.smartpos.deviceservice.aidl.RFSearchListener";
+
     public final EmvCardFlow owner;
 
     public RFSearchListenerStub(EmvCardFlow emvCardFlow) {
@@ -27,7 +31,7 @@
         this.owner = emvCardFlow;
         // Registers this object as the local implementation for the descriptor, so
         // queryLocalInterface on that name returns it within the same process.
-        attachInterface(this, "com.galvoro.smartpos.deviceservice.aidl.RFSearchListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -42,7 +46,7 @@
                                     int flags) throws RemoteException {
         switch (code) {
             case 1:
-                data.enforceInterface("com.galvoro.smartpos.deviceservice.aidl.RFSearchListener");
+                data.enforceInterface(DESCRIPTOR);
                 // The int argument is read to advance the parcel but is not used.
                 data.readInt();
                 EmvCardFlow.stopCheckCard();
@@ -61,35 +65,13 @@
                     // Amounts are scaled by 100 before use, so 12 becomes 1200. A positive result
                     // is passed to importAmount. Anything else imports Long.MAX_VALUE, while the
                     // bundle still records the scaled value, for example 0.
-                    if (emvCardFlow.trans.getAMOUNT() * 100L > 0L) {
-                        EmvCardFlow.importAmount(emvCardFlow.trans.getAMOUNT() * 100L);
-                        bundle.putLong("authAmount", emvCardFlow.trans.getAMOUNT() * 100L);
-                        bundle.putString("terminalId", emvCardFlow.trans.getTERMINAL_ID());
-                        bundle.putString("merchantId", emvCardFlow.trans.getMERCHANT_ID());
+                    long scaledAmount = emvCardFlow.trans.getAMOUNT() * 100L;
+                    EmvCardFlow.importAmount(scaledAmount > 0L ? scaledAmount : Long.MAX_VALUE);
+                    bundle.putLong("authAmount", scaledAmount);
+                    bundle.putString("terminalId", emvCardFlow.trans.getTERMINAL_ID());
+                    bundle.putString("merchantId", emvCardFlow.trans.getMERCHANT_ID());
 
-                    } else {
-                        EmvCardFlow.importAmount(Long.MAX_VALUE);
-                        bundle.putLong("authAmount", emvCardFlow.trans.getAMOUNT() * 100L);
-                        bundle.putString("terminalId", emvCardFlow.trans.getTERMINAL_ID());
-                        bundle.putString("merchantId", emvCardFlow.trans.getMERCHANT_ID());
-                    }
-
-                    try {
-                        // Both static references are checked again because emvFlow is not set
-                        // anywhere in this method.
-                        if (EmvCardFlow.emvDevice == null || EmvCardFlow.emvFlow == null) {
-                            Mlog.d("EMV未初始化");
-
-                        } else {
-                            Mlog.d("EMV初始化成功");
-                            bundle.putInt("cardType", 1);
-                            EmvCardFlow.emvDevice.startTransaction(bundle, EmvCardFlow.emvFlow);
-                        }
-
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        Mlog.d("啟動EMV流程失敗");
-                    }
+                    startEmvTransaction(bundle);
 
                 } else {
                     Mlog.d("ipboc get fail");
@@ -98,18 +80,39 @@
                 reply.writeNoException();
                 return true;
             case 2:
-                data.enforceInterface("com.galvoro.smartpos.deviceservice.aidl.RFSearchListener");
+                data.enforceInterface(DESCRIPTOR);
                 data.readInt();
                 data.readString();
                 reply.writeNoException();
                 return true;
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION, the standard descriptor query, answered
-            // with the interface name.
-            case 1598968902:
-                reply.writeString("com.galvoro.smartpos.deviceservice.aidl.RFSearchListener");
+            // The standard descriptor query, answered with the interface name.
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Starts the EMV transaction with a bundle that already holds the amount and the ids. A missing
+    // device or flow and a RemoteException are only logged.
+    private static void startEmvTransaction(Bundle bundle) {
+        // Both static references are checked here because emvFlow is not set anywhere in this
+        // class.
+        if (EmvCardFlow.emvDevice == null || EmvCardFlow.emvFlow == null) {
+            Mlog.d("EMV未初始化");
+            return;
+        }
+
+        Mlog.d("EMV初始化成功");
+        bundle.putInt("cardType", 1);
+
+        try {
+            EmvCardFlow.emvDevice.startTransaction(bundle, EmvCardFlow.emvFlow);
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Mlog.d("啟動EMV流程失敗");
+        }
+    }
 }
